When indirect context is switched on, laying out a region map adds the direct-context regions to the chart's own list of data features, and bubble and pie maps do not exclude the direct context they have just drawn. The indirect context should leave out everything already drawn, for every layout, and the chart's data features should stay untouched.

The exclusions for the indirect context start as `alreadyDrawnFeaturesIds = featureIDsFromData`, which is a second name for the same list and not a copy. For layouts other than GEOBUBBLE and PIEONGEO, `addAll(contextFeaturesIDs)` then writes the context regions into the list of data features. That list comes from the chart, which probably hands out its own instance, so later readers, or a second layout pass, would take context regions for data. For the two point layouts the `addAll` is skipped, although `createDirectContext` has run for every non-null context ID there too.

Take a region layout with data features A and B and direct context C. Today the exclusions are A, B, C, but the data list has also become A, B, C. With a separate list the exclusions are the same and the data list stays A, B. Now take a bubble layout with data A and B and a context region P that is not among the data. Today only A and B are excluded, so P can be fetched again as indirect context and probably drawn twice. Afterwards A, B and P are excluded.

Copying the list just before `addAll` would cure the side effect but leave the bubble and pie gap. Dropping the layout condition alone would spread the side effect to those layouts. I prefer to start from a copy of the data features and note each context feature right where it is drawn, so the exclusions follow what is really on screen and the layout test is no longer needed. Null context IDs, which the loop skips, no longer reach the exclusions. In the default case for bubbles the context is the data list itself, so A and B appear twice in the exclusions, which should be harmless for a list that only says what to leave out.

The drawing calls, the growth of the bounding box and the condition on `drawsIndirectContext` stay as they are. I still have to check that no subclass counts on finding context regions among the data features after this step. A test should pin down that the chart's list has the same contents before and after a region layout with indirect context on, and that a bubble layout passes its direct-context ID as an exclusion.

@@ -209,13 +209,19 @@
                 contextFeaturesIDs = chartContainer.getLayoutType() == LayoutType.GEOBUBBLE || chartContainer.getLayoutType() == LayoutType.PIEONGEO ? featureIDsFromData : Collections.<FeatureIdentifier>emptyList();
         }
 
-        // Null IDs are skipped. Each context feature is drawn by the subclass and also grows the
-        // bounding box, so the map extent covers the context shapes as well as the data.
+        // Starts as a copy of the data features, because the list itself comes from the chart and
+        // must not pick up context features.
+        final List<FeatureIdentifier> alreadyDrawnFeaturesIds = new ArrayList<FeatureIdentifier>(featureIDsFromData);
+
+        // Null IDs are skipped. Each context feature is drawn by the subclass, noted as drawn, and
+        // also grows the bounding box, so the map extent covers the context shapes as well as the
+        // data.
         for (FeatureIdentifier featureId : contextFeaturesIDs) {
             if (featureId == null) {
                 continue;
             }
             createDirectContext(featureId);
+            alreadyDrawnFeaturesIds.add(featureId);
 
             // grow bbox for the direct context
             getFeatureManager().buildBoundingBox(featureId, hierarchy_);
@@ -227,12 +233,8 @@
         // create the indirect context
         final boolean drawsIndirectContext = driverSettings_.drawsIndirectContext();
         if (drawsIndirectContext) {
-            // The data features, plus the direct context for region layouts, are the ones already
-            // on screen, and they are excluded from the indirect context.
-            List<FeatureIdentifier> alreadyDrawnFeaturesIds = featureIDsFromData;
-            if (chartContainer.getLayoutType() != LayoutType.GEOBUBBLE && chartContainer.getLayoutType() != LayoutType.PIEONGEO) {
-                alreadyDrawnFeaturesIds.addAll(contextFeaturesIDs);
-            }
+            // The data features and the direct context drawn above are excluded from the indirect
+            // context, whatever the layout type.
             retrieveContextPolygons(alreadyDrawnFeaturesIds);
         }
 
